The client-side TCP parser builds a message for every type it knows, whatever the connection is meant to carry. A listener that only expects a few kinds of traffic, such as pings and acks, still gets a server ping, a topic load or a fragment cancel from a client. Each one is parsed and handed on. There is no way to tell this parser which message types a connection may carry.

It should be possible to create the parser with a set of accepted message types. Any other type should be refused with the usual protocol error. A parser created as today must keep accepting every recognised type.

Today `parseMessage` casts the channel to a `ByteBuffer` and reads the type byte. `FragmentedMessageHelper.getStandardMessageType` maps it to a standard type. A long `if`/`else if` chain then builds the matching message: 21 gives a `DeltaMessage`, 24 a `ServerPingMessageImpl`, 48 a `CancelFragmentedMessage`, and so on. Any type not in the chain raises "Unrecognised message type", which the `catch` wraps as "Error parsing message" with `PROTOCOL_ERROR`. The set of types is fixed. Every instance of the class accepts all eighteen of them, so the class offers no way to narrow what a connection may send.

The gap matters because the class is, by its own javadoc, the parser for every connection from the client. A deployment that knows a connection should only carry, say, deltas and commands has to check the type again after parsing. By then a full message object has already been built from the buffer. The parser is the natural place to say no, because it already owns the decision of which types exist.

My plan is to give the class two constructors. The no-argument one keeps today's behaviour. A second one takes a `byte[]` of accepted standard message types. The class is `final` and currently relies on the implicit constructor, so adding an explicit public no-argument constructor keeps `new TCPAnyMessageParser()` compiling and behaving exactly as before. The accepted set goes into a `BitSet` indexed by `aType & 0xFF`. Masking matters because `aType` is a signed `byte`, and a type above 127 would otherwise become a negative index. For the default parser the field is `null`, meaning "accept everything". I also add a public `acceptsType(byte)` query so a caller can ask the parser what it will take without feeding it a buffer.

I considered a `Set<Byte>`, and also a predicate or an overridable hook. A hook is out because the class is `final`. A boxed set would work, but the types are small non-negative values after masking, and a `BitSet` is the plain standard-library fit with no boxing on every parse. I also considered putting the check into each branch of the chain. That would repeat the same test eighteen times and make it easy to forget when a new type is added. One check right after `aType` is computed covers every branch.

The check runs on the standard type returned by `getStandardMessageType`, not on the raw byte. A fragmented variant of an accepted type is therefore probably accepted as well, since the helper maps it back to the base type. This matches how the chain itself dispatches. A rejected type raises a `MessageChannelException` carrying "Message type N not accepted by this parser" and `PROTOCOL_ERROR`. It is thrown inside the `try`, so like the unrecognised-type exception it gets rewrapped as "Error parsing message" with the original as cause. Callers therefore see the same outer exception and reason they see today for any bad type. I update the comment above the `try` to list this new inner exception as well.

The rejection happens before any message constructor runs. No message object is built from the buffer for a refused type. Whether `getMessageType` has already moved the buffer position is the same as today for the unrecognised case, since that call is unchanged.

For edge cases, take an accepted type that the chain does not know, such as 99. It passes the acceptance check, falls through the chain and still gets "Unrecognised message type 99" as its inner cause. I reword the trailing comment so it no longer claims that any other type reaches that line. An empty array is legal and produces a parser that refuses everything. That is odd but consistent, and more honest than silently treating it as "accept all". Duplicates in the array are harmless with a `BitSet`. Passing `null` fails in the constructor with a `NullPointerException`, which I document as "must not be null" rather than giving it a meaning.

Two examples. With a parser built as `new TCPAnyMessageParser(new byte[] {21, 36})` and a buffer whose standard type is 24, the present code returns a `ServerPingMessageImpl`. The new code throws `MessageChannelException("Error parsing message", cause, PROTOCOL_ERROR)`, whose cause reads "Message type 24 not accepted by this parser". The same parser given a type-36 buffer returns a `CommandMessage` exactly as before. With the no-argument parser, a type-24 buffer still yields a `ServerPingMessageImpl`, because `acceptsType` returns true whenever the field is `null`.

Beyond the class itself, only an import of `java.util.BitSet` is needed, plus a sentence in the class javadoc saying a parser can be restricted. `parseMessages` is untouched and still always throws.

A test should pin down that the default parser accepts every type in the chain. It should check that a restricted parser returns the right message for an accepted type and throws with `PROTOCOL_ERROR` for a refused one. It should check that the cause message names the refused type. It should check that `acceptsType` handles a type byte above 127 without an index error. It should also check that an accepted but unknown type still reports "Unrecognised message type" as its cause.

@@ -24,14 +24,54 @@
 import com.dortaria.diffusion.message.TopicStatusMessage;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Parser that is used for all connection from the client.
  * This only supports parsing of messages one at a time.
+ * A parser can optionally be restricted to a set of accepted message types;
+ * any other type is rejected with a protocol error before a message is built.
  * 
  */
 public final class TCPAnyMessageParser extends TCPMessageParser {
+    /**
+     * Standard message types accepted by this parser, indexed by unsigned type value;
+     * null when every recognised type is accepted.
+     */
+    private final BitSet theAcceptedTypes;
+
+    /**
+     * Create a parser that accepts every recognised message type.
+     */
+    public TCPAnyMessageParser() {
+        theAcceptedTypes = null;
+    }
+
+    /**
+     * Create a parser that only accepts the given standard message types.
+     * Fragmented variants are checked against their standard type.
+     * 
+     * @param aAcceptedTypes
+     *                 standard message types to accept; must not be null.
+     */
+    public TCPAnyMessageParser(byte[] aAcceptedTypes) {
+        theAcceptedTypes = new BitSet();
+        for (byte aAcceptedType : aAcceptedTypes) {
+            theAcceptedTypes.set(aAcceptedType & 0xFF);
+        }
+    }
+
+    /**
+     * Check whether this parser accepts a standard message type.
+     * 
+     * @param aType standard message type.
+     * @return true if messages of this type will be parsed.
+     */
+    public boolean acceptsType(byte aType) {
+        return theAcceptedTypes == null || theAcceptedTypes.get(aType & 0xFF);
+    }
+
     /**
      * Not supported by this parser; always throws.
      * 
@@ -53,8 +93,9 @@
      * @throws MessageChannelException
      */
     public ChannelMessage parseMessage(Object aChannel) throws MessageChannelException {
-        // Every failure, including a channel that is not a ByteBuffer and the unrecognised-type
-        // exception below, is rewrapped as a PROTOCOL_ERROR, with the original exception as cause.
+        // Every failure, including a channel that is not a ByteBuffer and the rejected-type and
+        // unrecognised-type exceptions below, is rewrapped as a PROTOCOL_ERROR, with the original
+        // exception as cause.
         try {
             ByteBuffer aBuffer = (ByteBuffer)aChannel;
             //if we are to support fragmention support should
@@ -63,6 +104,10 @@
             //but here is pretty hard coded to all messages
             //types from client
             byte aType = FragmentedMessageHelper.getStandardMessageType(this.getMessageType(aBuffer));
+            // Types outside the accepted set are refused before any message is built.
+            if (!this.acceptsType(aType)) {
+                throw new MessageChannelException("Message type " + aType + " not accepted by this parser", MessageChannelClosedReason.PROTOCOL_ERROR);
+            }
             // Delta, topic load, fetch reply, command load and command notification messages get a
             // null second argument. The abort and close request messages are built without reading
             // the buffer.
@@ -103,7 +148,7 @@
             } else if (aType == 48) {
                 return new CancelFragmentedMessage(aBuffer);
             }
-            // Any other type byte ends the connection with a protocol error.
+            // Any other accepted type byte is unrecognised and ends the connection with a protocol error.
             throw new MessageChannelException("Unrecognised message type " + aType, MessageChannelClosedReason.PROTOCOL_ERROR);
         } catch (Exception ex) {
             throw new MessageChannelException("Error parsing message", ex, MessageChannelClosedReason.PROTOCOL_ERROR);
